The color cycle always fades from the last color straight back to the first. That suits lists that form a ring. A list that runs as a gradient, say from a dark to a bright shade, gets one long fade across the whole range at the end of every round, and the only way round that is to repeat the inner colors by hand in the data. Let a caller choose that the cycle walks back through the list instead, also while the effect is already running. Without that choice, every position must give the color it gives today.

The effect picks its pair of colors by dividing `position` by 1000 and taking the remainder by the number of colors. The chosen index is the start color, and the next index is the end color, with 0 taken once that runs past the array. So a list of n colors always has exactly n pairs, and the last one always joins the last color to the first. The wrap is built into the index arithmetic, and nothing a caller can set changes it.

For colors that sit next to each other on a wheel this is right. For a gradient it is the one step that looks out of place, because it covers the whole range in the same 1000 steps that the other pairs spend on neighboring shades. A caller can write the inner colors a second time in reverse order, but then the data carries a playback decision and must be kept symmetrical by hand. I prefer the order to be a property of the effect, with the list left as a plain list of colors.

A back-and-forth round over n colors has 2(n - 1) pairs, since both ends are visited once and each inner color twice. The existing structure takes this well if the number of pairs is separated from the number of colors. `getPairCount` gives the modulus and `getColorIndex` turns a pair index into an array index, counting up to the last color and then back down. The end color of a pair is simply the start color of the next pair, modulo the pair count. With the plain order the pair count equals `length`, the mapping returns the index unchanged, and the end index becomes 0 after the last color, as it does now.

I considered building a mirrored copy of the array inside `getEndColor` and leaving the arithmetic alone. That would allocate on each call or need another cached array that has to be dropped whenever `info` brings other colors. Two small index calculations need neither, and they keep reading straight from `info.data`.

Take three colors, red, green and blue, each at 255 in its own channel. At position 2500 the present lines compute pair 2 and fade from blue to red; halfway through, the truncated result is (127, 0, 127). With reversing on, pair 2 of 4 fades from blue to green and gives (0, 127, 127). At position 3000 the present lines are back at pair 0 and start from red, while the reversing order is at pair 3, which maps to index 4 - 3 = 1 and starts from green on its way to red. Position 4000 then begins the next round at red. With reversing off, both positions give exactly the present colors.

Short lists need care. Two colors give 2(2 - 1) = 2 pairs, so both orders are identical. One color would give zero pairs and a division by zero, so `getPairCount` keeps the single pair in which the color fades to itself. An empty list still gives a count of zero and still throws `ArithmeticException` at the same expression, and I leave that alone in both orders.

The cached deltas are the other trap. They are rebuilt only when the position is a multiple of 1000 or `colorSteps` is null. If the order changes in the middle of a pair, the old deltas would otherwise stay in use until the next multiple, so `setReversing` clears them just as `setPosition` does. It does not touch the position. Because the two rounds differ in length, the same position may land in another pair after the switch, and the color can jump at that moment. A caller that wants a smooth change can switch in the first round before the last color is reached, where both orders agree.

`LineEffect` creates this effect and writes -1 straight into the public `position` field. Integer division turns -1 into 0, so it selects pair 0 under either pair count, and the new field defaults to false, so that caller sees no difference. I keep `position`, `colorSteps` and `currentColor` public under their names.

Tests should pin the default order first, with three colors at 0, 2500, 3000 and -1. For the reversing order they should cover 2500, 3000 and 4000, plus lists of one and two colors. One more should call `getEndColor` at 2500, switch the order without moving, and expect the blue to green mix on the next call, since that fails if the stale deltas survive.

@@ -1,7 +1,8 @@
 /*
  * Fades through a list of colors taken from ConstraintInfo.data, spending 1000 position steps on
- * each pair and wrapping from the last color back to the first. setPosition stores the step and
- * clears the cached per-channel deltas, so the next getEndColor call rebuilds them.
+ * each pair. After the last color the cycle wraps to the first one or, when reversing, walks back
+ * through the list to it. setPosition stores the step and setReversing the order; both clear the
+ * cached per-channel deltas, so the next getEndColor call rebuilds them.
  */
 package app.lighting;
 
@@ -13,6 +14,8 @@
     public float[] colorSteps;
     public int currentColor;
     public int position;
+    // False wraps from the last color to the first; true goes back and forth through the list.
+    private boolean reversing;
 
     @Override
     public final int getStartColor(ConstraintInfo info) {
@@ -24,19 +27,19 @@
     public final int getEndColor(ConstraintInfo info) {
         int[] colors = (int[]) info.data;
         int length = colors.length;
+        int pairCount = getPairCount(length);
         // Example: position 2500 with three colors gives pair index 2, which fades from colors[2]
-        // to colors[0]; an empty array throws ArithmeticException here.
-        int colorIndex = (this.position / 1000) % length;
+        // to colors[0], or to colors[1] when reversing; an empty array throws ArithmeticException
+        // here.
+        int pairIndex = (this.position / 1000) % pairCount;
         // Every 1000 steps the fade moves on to the next pair of colors.
         if ((this.position % 1000) == 0 || this.colorSteps == null) {
-            int startIndex = colorIndex >= length ? 0 : colorIndex;
-            int endIndex = startIndex + 1;
-            if (endIndex >= length) {
-                endIndex = 0;
-            }
-            int startColor = colors[startIndex];
+            int startColor = colors[getColorIndex(pairIndex, length)];
             this.currentColor = startColor;
-            int endColor = colors[endIndex];
+            // A pair ends on the color the next pair starts from, so the last pair leads back to
+            // colors[0] in either order.
+            int nextPairIndex = (pairIndex + 1) % pairCount;
+            int endColor = colors[getColorIndex(nextPairIndex, length)];
             // This is the per-channel drop for each step; a red of 255 fading to a red of 0 gives
             // 0.255.
             this.colorSteps = new float[]{(Color.red(startColor) - Color.red(endColor)) / 1000.0f,
@@ -49,6 +52,17 @@
         return Color.rgb((int) (Color.red(this.currentColor) - (this.colorSteps[0] * progress)),
                 (int) (Color.green(this.currentColor) - (this.colorSteps[1] * progress)),
                 (int) (Color.blue(this.currentColor) - (this.colorSteps[2] * progress)));
+    }
+
+    private int getPairCount(int length) {
+        // Going back and forth visits each inner color twice and both ends once. A single color
+        // keeps its one pair, which fades to itself.
+        return this.reversing && length > 1 ? (length - 1) * 2 : length;
+    }
+
+    private int getColorIndex(int pairIndex, int length) {
+        // Pairs past the last color count back down; with three colors pair 3 starts at colors[1].
+        return pairIndex < length ? pairIndex : getPairCount(length) - pairIndex;
     }
 
     @Override
@@ -71,4 +85,12 @@
         this.position = position;
         this.colorSteps = null;
     }
+
+    // Chooses what follows the last color. The position stays as it is, but it may fall into
+    // another pair of colors in the new order.
+    public final void setReversing(boolean reversing) {
+        this.reversing = reversing;
+        // The cached deltas may belong to a pair of the previous order.
+        this.colorSteps = null;
+    }
 }
